The boot-start test only checks which activity a boot broadcast opens. It does not check that the splash is started the way a broadcast receiver has to start it, or that a boot start names no channel. It also does not check that one broadcast opens exactly one splash. If a check fails midway, sk_bootstart stays on for later tests. The case should pin all of this down and always clean up.

Today the boot test turns sk_bootstart off and sends ACTION_BOOT_COMPLETED. It checks that getNextStartedActivity gives null. Then it turns the setting on, sends the broadcast again, and checks only that the next started intent's component class is SplashActivity. The last line of the test sets sk_bootstart back to false. The test stops at the first failed assertion, so any failure before that line leaves the setting true in the shared ConfigUtils store. tearDown resets the region property, the "CN" code and the channel list, but not this setting. A later test that launches the app could then run with boot start on, without saying why.

The single check on the class name also leaves real behaviour open. A receiver has no activity to start from, so on a device the start only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce this, so a missing flag would pass here unnoticed. The booking test already shows that a reminder's splash start carries SPLASH_LIVE_CHANNEL_ID "cctv1". A boot start should carry no channel, and nothing checks that either. Nothing checks that one broadcast queues only one start.

I sharpen the existing case rather than writing a new one, because the setup is the same: it needs sk_bootstart true and one broadcast. I keep the started intent in a local variable and assert three things: the component, the new-task bit, and a null SPLASH_LIVE_CHANNEL_ID. I then assert that getNextStartedActivity is null again, which shows the one broadcast started the splash once. A second broadcast while the setting is still true must again give exactly one SplashActivity start. That pins down that the receiver does not keep state between boots. No existing check is loosened.

For cleanup, tearDown also puts sk_bootstart to false, the same way it already puts back "CN". I keep the test's own last line as well, and its comment says that tearDown covers the failure path. The file's header comment lists what tearDown restores, so it has to name the boot setting too.

As an example, with sk_bootstart false one broadcast still yields null, as before. With it true, the present lines accept any intent whose class is SplashActivity, even one with flags 0 or with a channel id set. Under the new lines, flags of 0 fail the new-task assertion, and an extra of "cctv1" fails the null check. A receiver that started the splash twice per broadcast would leave a second intent queued and fail the null check that follows.

@@ -4,7 +4,7 @@
  * property and then drives the login dialog's on-screen keyboard with keys. The booking test
  * books, cancels and rebooks through the program popup, then fires the scheduled PendingIntent
  * itself, first on the live screen and then off it. tearDown clears the property, puts back the
- * "CN" region code and empties the channel list.
+ * "CN" region code, turns the boot start off and empties the channel list.
  */
 package com.dallelix.live.tv;
 
@@ -60,6 +60,7 @@
     public void tearDown() {
         System.clearProperty("standin.region");
         ConfigUtils.getInstance().put("sk_userseas_code", "CN");
+        ConfigUtils.getInstance().put("sk_bootstart", false);
         DBManager.getInstance().replaceChannelList(new ArrayList<Categoty>(), new ArrayList<Channel>());
     }
 
@@ -194,7 +195,8 @@
     @Test
     public void bootStartsTheSplashOnlyWhenBootStartIsOn() throws Exception {
         // A boot broadcast starts nothing while sk_bootstart is false and starts the splash once
-        // it is true; the last line sets it back to false.
+        // it is true; the last line sets it back to false, and tearDown does so again in case a
+        // check fails before it.
         ConfigUtils.getInstance().put("sk_bootstart", false);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Tv.run(100);
@@ -202,7 +204,19 @@
         ConfigUtils.getInstance().put("sk_bootstart", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Tv.run(100);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        // The receiver has no activity to start from, so the splash needs a task of its own. A
+        // boot start names no channel, unlike the start that a booked program's reminder makes.
+        assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(start.getStringExtra("SPLASH_LIVE_CHANNEL_ID"));
+        // One broadcast starts the splash once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second boot while the setting is still on starts it again, once.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Tv.run(100);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ConfigUtils.getInstance().put("sk_bootstart", false);
     }
 }
